Giving up a connection in the TCP client leaves too much behind. After a failed or interrupted connect, the new event loop threads keep running and the client still refers to the previous channel, so it can briefly report itself connected. disconnect keeps the client locked until the old threads have ended, so other threads calling in hang, possibly forever if a channel handler is among them. A connection should count as gone once it is given up, a failed attempt should leave nothing running, and disconnect should still wait but without itself blocking other callers, including a new connect.

The trouble starts with when the two connection fields change. configureBootstrap shuts down the earlier group, then immediately assigns a fresh NioEventLoopGroup to the group field, before anyone knows whether the connect will work. The ch field is only assigned after sync returns normally. Between those two points the object describes half of one connection and half of another, and if sync throws, that mixture is what stays behind.

Take a client with an open channel A on group G1, and a call to connect that the server refuses. Today G1 is told to shut down, group becomes G2, sync throws, the stack trace is printed and connect falls through to its false result. Now group is G2, whose event loop thread has been started for an attempt that is over, and ch is still A. shutdownGracefully returns without waiting, so A closes at some later moment on G1's own thread. Until then isConnected passes its ch != null && ch.isOpen() check and can answer true right after connect has answered false.

With the state handled properly, the same input gives a cleaner result. Both fields are null before the attempt begins, G2 lives only in a local variable, and the refusal leads to G2 being shut down in the catch. connect still ends in false, isConnected answers false from that moment however long A takes to close, and G2's thread winds down by itself instead of idling until the next connect or disconnect.

An interrupted wait is worse than a refusal. sync throws InterruptedException when the calling thread is interrupted, but that only ends the wait, not the attempt. The channel can still open a moment later, and since ch was never assigned, nothing in the client refers to it. The server would then see a live session that the app believes does not exist. Shutting down the attempt's group in the catch covers this as well, because a group that shuts down closes the channels registered with it. One cleanup therefore serves both kinds of failure, without a separate branch for interruption.

The other half of the problem is disconnect. It is a synchronized method, and it calls shutdownGracefully().sync() while holding the monitor. With Netty's default quiet period that takes a couple of seconds even when all goes well, and during that time a thread that only wants to ask isConnected is stuck. There is a harsher case too: if a channel handler running on the dying event loop calls one of the synchronized methods, it waits for the monitor while disconnect waits for that same loop to end. This sync has no time limit, so neither side would ever move. Whether a handler really does so still has to be checked, but the class should not make it possible.

My approach is to separate forgetting a connection from waiting for its threads. A small private method takes the group out of the fields, clears both of them under the lock, starts the shutdown and hands back the termination future. connect calls it and ignores the future, which matches today's behaviour of not waiting for the earlier group. disconnect calls it and then waits on the future after the lock has been given back. That puts the teardown in one place instead of two slightly different ones.

Simply setting ch to null in the catch block would be smaller, but it would leave G2 running and do nothing for disconnect. Dropping the wait from disconnect altogether would remove the blocking, but the method currently returns only once the group has ended or the wait has failed, and ChatRoomManager, which calls it, may depend on that. So the calling thread keeps waiting as before, and only the lock is released earlier. Waiting for the old group inside connect is also tempting, as the old and new sockets could then never overlap, but it would delay every reconnect by the quiet period, and it would hang if connect were called from the old loop.

Releasing the lock makes one new interleaving possible: while one thread waits in disconnect, another can run connect to completion. That is safe because disconnect holds only the future of the group it detached and does not touch the fields afterwards. If A on G1 is being dropped and a new channel B opens on G2 in the meantime, the end of G1 has no effect on B. ChatRoomManager also synchronizes on the shared instance itself. If it calls disconnect inside such a block, its own hold on the monitor lasts through the wait, so that caller sees the old blocking until its block is narrowed. I leave that alone here.

A repeated disconnect changes a little. Today a second call waits on the same group again, which is immediate if the group has already ended. Afterwards the second call finds nothing to release and returns at once, even if the first caller is still waiting. I think that is right, because the connection is already gone for everyone, and the caller who dropped it is the one waiting for the threads. A disconnect following a failed connect likewise has no leftover group to wait for.

Some things I deliberately keep. When the device has no network, connect attempts nothing and leaves the existing connection in place, since a socket can survive a short outage and there is no replacement for it yet. The release therefore belongs inside the network check. The interrupt flag is still not restored after an interrupted connect; doing so could make a caller's retry loop fail on every pass, and that is a separate decision. Calling disconnect from a handler on the very loop being shut down would still wait for itself, because only the lock is taken out of the picture.

The construction of the new group has to stay inside the try. Creating it can throw, for example when no selector can be opened, and today that exception is caught and turned into false. That is why the local variable starts as null and the catch checks it before shutting anything down. The fields are assigned only after sync has returned, so they are always either both set or both null.

Tests should pin down the states rather than the timing. With a connection open, point the next attempt at a port that refuses: connect returns false, isConnected is false immediately afterwards, and the attempt's event loop thread ends without another call. Interrupt a thread while it waits in connect against a peer that accepts slowly, and check that no socket stays open once the group has wound down.

For disconnect, start it on one thread with an open channel, and once the fields are cleared ask isConnected from a second thread; it should answer false well before the first thread returns. A handler that calls isConnected from channelInactive is the sharper version, since under the present locking it can hang both threads. Finally, a connect made during that wait should yield a channel that is still open after disconnect returns. The comments about the shared fields and the shutdown need to follow, since the current header ties everything to the synchronized methods.

@@ -1,7 +1,9 @@
 /*
- * Process-wide Netty TCP client reached through shareInstance. connect builds a fresh bootstrap
- * and blocks until the channel opens, send writes raw packet bytes to that channel, and disconnect
- * shuts down the event loop group, with the synchronized methods sharing those fields.
+ * Process-wide Netty TCP client reached through shareInstance. connect gives up the previous
+ * connection, builds a fresh bootstrap and blocks until the channel opens or the attempt fails,
+ * send writes raw packet bytes to that channel, and disconnect gives up the connection and waits
+ * for its event loop group to end. The connection fields are guarded by this instance's lock,
+ * which disconnect does not take for the time it waits.
  */
 package com.welvavan.service.message.tcpclient;
 
@@ -17,6 +19,7 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.Future;
 
 public class TcpClientSocket {
 
@@ -29,6 +32,11 @@
 	private String HTCHAT_HOST = HTApplication.DEBUG ? "staging.messaging.example" : "messaging.example";
 	private int HTCHAT_PORT = 7200;
 	
+	/**
+	 * Both belong to the current connection and are set together once its channel has opened.
+	 * They are null again as soon as the connection is given up, even if its event loop group
+	 * is still winding down at that moment.
+	 */
 	private EventLoopGroup group = null;
 	private Channel ch = null;
 	
@@ -45,15 +53,27 @@
 		return instance;
 	}
 	
-	private Bootstrap configureBootstrap(String host)
+	/**
+	 * Forgets the current connection and starts shutting down its event loop group, which also
+	 * closes the channel. This does not wait: the returned future completes once the group has
+	 * ended. Returns null when there is no connection to give up.
+	 */
+	private synchronized Future<?> releaseConnection()
+	{
+		EventLoopGroup oldGroup = group;
+		// Cleared before the shutdown starts, so nobody picks up a channel that is closing.
+		group = null;
+		ch = null;
+		
+		if (oldGroup == null) return null;
+		
+		return oldGroup.shutdownGracefully();
+	}
+	
+	private Bootstrap configureBootstrap(String host, EventLoopGroup newGroup)
 	{
 		Bootstrap b = new Bootstrap();
-		// Each call shuts down any earlier event loop group before making a new one.
-		if (group != null) {
-			group.shutdownGracefully();
-		}
-		group = new NioEventLoopGroup();
-		b.group(group)
+		b.group(newGroup)
 		 .channel(NioSocketChannel.class)
 		 .remoteAddress(host, HTCHAT_PORT)
 		 .option(ChannelOption.SO_KEEPALIVE, true)//保持活动
@@ -65,7 +85,8 @@
 	
 	public synchronized boolean isConnected(){
 		// Checks the device network first, so an open channel still counts as disconnected when
-		// the device reports no network.
+		// the device reports no network. ch is null once a connection has been given up, so a
+		// channel that is still closing does not count either.
 		return UtilsNetwork.isNetworkConnected(HTApplication.getAppContext()) && ch != null && ch.isOpen();
 	}
 	
@@ -83,15 +104,28 @@
 		
 		if (UtilsNetwork.isNetworkConnected(HTApplication.getAppContext()))
 		{
+			// The previous connection ends here, whatever becomes of the new one. Its group
+			// winds down in the background.
+			releaseConnection();
+			
+			EventLoopGroup newGroup = null;
 			try{
+		        newGroup = new NioEventLoopGroup();
 		        // sync blocks the caller until the connect attempt finishes and rethrows any
 		        // failure, which the catch turns into false.
-		        ChannelFuture f = configureBootstrap(HTCHAT_HOST).connect().sync();
+		        ChannelFuture f = configureBootstrap(HTCHAT_HOST, newGroup).connect().sync();
 		        
+		        // Only an opened channel becomes the current connection.
+		        group = newGroup;
 		        ch = f.channel();
 		        return true;
 			}catch(Exception ex){
 				ex.printStackTrace();
+				// Ends the threads of the failed attempt. After an interrupted wait the attempt
+				// may still be going on, and this also closes a channel that opens late.
+				if (newGroup != null) {
+					newGroup.shutdownGracefully();
+				}
 			}	
 		}
 		
@@ -99,13 +133,21 @@
 		return false;
 	}
 	
-	public synchronized void disconnect()
+	/**
+	 * Gives up the current connection and waits until its event loop group has ended. Returns at
+	 * once when there is no connection. Another thread may connect again during the wait, and
+	 * that new connection is left alone.
+	 */
+	public void disconnect()
 	{
 		Log.i("TcpClientSocket", "disconnect");
+		Future<?> termination = releaseConnection();
 		try{
-			if (group != null)
+			if (termination != null)
 			{
-				group.shutdownGracefully().sync();
+				// Waits without the lock, because a channel handler on the ending event loop
+				// may need it to finish.
+				termination.sync();
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
